The reversal tests only ever run CheapWAV on a six-frame file, 24 bytes of samples. Reading and writing a reversed WAV is the hot path of the app, and real clips run to megabytes. Any block-wise buffering in the reader or the reverse writer therefore never crosses a block edge under test, and a per-frame slow path would go unnoticed. I want coverage that reverses a file large enough to span many buffers, both whole and from an unaligned start and count. It should check every frame and catch stray trailing bytes. It should also fail if the work drags badly.

The test class builds its input with the wav helper, which writes a RIFF header, a 16-byte fmt chunk, an odd-length LIST chunk and a data chunk in which frame i holds i and -i. The one reversal test, writesTheFramesInReverseOrderWithTheirChannelsKept, calls it with 6 frames. It writes them all reversed and reads the result back frame by frame with a loop from 5 down to 0. It then writes frames 2 to 4 and spot-checks only two shorts, at offsets 0 and 8.

That is thin cover for the part of CheapWAV that does the real work. Reversing a sound file means walking the data chunk backwards and writing frames out in the opposite order. A reasonable implementation almost certainly does this in blocks rather than one frame at a time. The block edges are exactly where such code goes wrong: a block that ends mid-frame, a last partial block, or a start offset that is not a multiple of the block size. With 24 bytes of samples none of those edges is ever reached. The same goes for the partial range, where only a third of the samples are even looked at. The test also never notices extra bytes after the last expected frame, because it stops reading once it has seen six frames.

I do not want to touch CheapWAV itself here. The point is to pin down its behaviour so that the hot path can be tuned safely, now or later, without the tests staying green over a broken block loop. So the change is in the tests. I will add a second reversal test at a size that matters, and add one shared check that reads a whole written file and compares every frame.

The shared check, assertReversed, takes the sample buffer that samples returns plus the start and count that were passed to WriteReverseFile. It walks i from start + count - 1 down to start, comparing each pair of shorts. It ends by asserting that the buffer has nothing left. The builder writes (short) i and (short) -i, so the check compares against those same casts. For frame numbers above 32767 the values wrap: frame 32768 is written as -32768 in both channels, and the check expects exactly that. For small frames the cast changes nothing, so assertReversed(samples, 0, 6) demands the same twelve values as the old loop, 5, -5, 4, -4 and so on down to 0, 0. It also demands that no byte follows them. The existing partial case keeps its two absolute reads, 4 at offset 0 and 2 at offset 8. Because those reads are absolute they leave the position at 0, so I can run the full check on frames 4, 3 and 2 after them.

The new test uses 200000 frames. That is 800000 bytes of samples and a RIFF size of 800046, far beyond any plausible single buffer. I reverse the whole file and check it completely. Then I reverse from start 12345 for a count of 76543. Both numbers are odd and unrelated to any power of two, so the range is unlikely to line up with a block edge at either end. The first output frame must be 88887, cast to short, and the last must be 12345, with nothing after it. The test also reads the partial file back through CheapWAV.create and expects 76543 frames, as the small test does for its own outputs.

To make the test speak to speed as well as correctness, I give it a JUnit 4 timeout of ten seconds. That is generous for under a megabyte of work. A path that seeks or writes once per frame, or copies the whole array per block, should still blow well past it on a slow machine. I do not want a tight bound that turns the test flaky. The point is to flag a pathological regression, not to benchmark.

I considered putting a timing loop or a System.nanoTime comparison in the test. I rejected it because it would tie the suite to machine speed and prove little. I also considered a second builder for the large case. The existing wav helper already scales: its buffer is sized from the frame count, and the only wrinkle is the short cast. That wrinkle I document in its comment rather than work around.

The comments have to keep up. The class comment should say that one test runs a file large enough to cross buffers, under a time limit. The wav comment should say that the values are cast to short and wrap. The new test carries a comment explaining why the start and count are odd.

The helper's closing hasRemaining assertion leans on the header comment's claim that the writer emits only fmt and data. That is already what samples assumes when it skips 44 bytes, so it adds no new assumption. Both data sizes here are even, so no pad byte is expected after the samples either.

Nothing in CheapWAV or its callers changes. ReadFile, WriteReverseFile, getNumFrames and CheapWAV.create are called just as the existing test calls them. The refusal test stays as it is.

@@ -2,7 +2,9 @@
  * Tests CheapWAV's reading and reversed writing of 16-bit PCM WAV files, using a builder that
  * writes a small stereo file whose frames hold their own index. The samples helper checks the RIFF
  * tag and size of a written file, then returns the bytes past a 44-byte header, so the writer is
- * expected to emit no chunks beyond fmt and data.
+ * expected to emit no chunks beyond fmt and data. One test reverses a file large enough to cross
+ * any read or write buffer, under a generous time limit, so that the block-wise hot path is
+ * checked frame by frame at its edges and not only on a handful of bytes.
  */
 package backwards.video.app.reverse.video.reves.sound;
 
@@ -22,7 +24,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A 16-bit stereo WAV whose frame i holds (i, -i), with a LIST chunk of odd length before "data". */
+    /**
+     * A 16-bit stereo WAV whose frame i holds ((short) i, (short) -i), so values wrap past 32767,
+     * with a LIST chunk of odd length before "data".
+     */
     private File wav(int formatTag, int frames) throws IOException {
         // 12 bytes of RIFF header, 24 of fmt chunk, 10 of LIST chunk (8 of header, one content
         // byte and its pad byte) and 8 of data header, then 4 bytes per frame; 6 frames make 78
@@ -49,6 +54,15 @@
         return ByteBuffer.wrap(bytes, 44, bytes.length - 44).slice().order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /** Checks that samples holds frames start + count - 1 down to start, as wav wrote them, and no more. */
+    private static void assertReversed(ByteBuffer samples, int start, int count) {
+        for (int i = start + count - 1; i >= start; i--) {
+            assertEquals((short) i, samples.getShort());
+            assertEquals((short) -i, samples.getShort());
+        }
+        assertFalse(samples.hasRemaining());
+    }
+
     @Test
     public void writesTheFramesInReverseOrderWithTheirChannelsKept() throws Exception {
         CheapWAV cheapWAV = new CheapWAV();
@@ -59,10 +73,7 @@
         cheapWAV.WriteReverseFile(all, 0, 6);
         assertEquals(6, CheapWAV.create(all.getPath(), null).getNumFrames());
         ByteBuffer samples = samples(all);
-        for (int i = 5; i >= 0; i--) {
-            assertEquals(i, samples.getShort());
-            assertEquals(-i, samples.getShort());
-        }
+        assertReversed(samples, 0, 6);
 
         File part = folder.newFile();
         // Start 2 and count 3 take frames 2, 3 and 4, so the output begins with 4, and its third
@@ -72,6 +83,28 @@
         assertEquals(3, CheapWAV.create(part.getPath(), null).getNumFrames());
         assertEquals(4, samples.getShort(0));
         assertEquals(2, samples.getShort(8));
+        // The absolute reads leave the position at 0, so all three frames can be walked in order.
+        assertReversed(samples, 2, 3);
+    }
+
+    @Test(timeout = 10000)
+    public void reversesALargeFileWholeAndInPartAcrossBuffers() throws Exception {
+        // 200000 frames make 800000 bytes of samples, far more than one buffer is likely to hold.
+        int frames = 200000;
+        CheapWAV cheapWAV = new CheapWAV();
+        cheapWAV.ReadFile(wav(1, frames));
+        assertEquals(frames, cheapWAV.getNumFrames());
+
+        File all = folder.newFile();
+        cheapWAV.WriteReverseFile(all, 0, frames);
+        assertReversed(samples(all), 0, frames);
+
+        File part = folder.newFile();
+        // An odd start and count keep both ends of the range off any power-of-two block edge; the
+        // output runs from frame 88887 down to frame 12345.
+        cheapWAV.WriteReverseFile(part, 12345, 76543);
+        assertEquals(76543, CheapWAV.create(part.getPath(), null).getNumFrames());
+        assertReversed(samples(part), 12345, 76543);
     }
 
     @Test
